Replies that arrive after the phone login screen has moved on are applied to the wrong state. If a code is requested and the user switches to password login before the reply, the "code sent" tip and keyboard appear there, and the tip is lost on returning. The "SMS login" button in the password alert can send a user already on SMS login back to password. A late config reply can bring back the "no SMS" hint mid-countdown. Each should respect the current state. The tip belongs to SMS login while its countdown runs; otherwise, or if the tip is empty, show the standard phone hint.

The screen has one flag, isSmsLogin, that says which of the two login modes is showing. Everything that happens on a direct tap reads it at the right moment. The trouble is with results that come back later: a send reply, a password login reply that opens a dialog, and a config fetch. Each of these was started in one state and can finish in another, and the present code mostly assumes nothing has changed in between.

The clearest case is onSendSmsSuccess. It writes the success tip straight into loginHintTv whenever that view exists, without asking which mode is on screen. It also posts KeyboardUtil.show(codeEdit) with a 100 ms delay, again unconditionally. If the user taps send and moves to password login before the reply, the password page announces that a code was sent, and the keyboard is requested for a field in the container that password mode hides.

The second half of that fault shows on the way back. When refreshLoginTypeView renders password mode, it copies whatever loginHintTv shows into loginHint, and SMS mode later restores that copy. The copy is taken at the moment of the switch, so a tip that arrives afterwards never gets into it. Take a reply with countDown 60000 that lands after the switch. Today loginHint holds the standard phone hint, the password page shows the tip, and returning to SMS login shows the standard hint while the button is still counting down. The two pages have effectively swapped texts.

Reading state back out of a view has another cost. If the screen opens directly in password mode, the first render saves the text the view had before this code ever wrote to it. Any non-empty text there would be shown as the SMS hint on the first switch. Whether the layout carries such text still has to be checked, but the logic should not depend on it.

I want loginHint to mean one thing: the success tip for the code now counting down, or null when there is none. onSendSmsSuccess sets it in either mode, the finish listener clears it, and a single method, refreshLoginHint, decides what to draw. That method shows the tip only when isSmsLogin is true and the tip is not empty; in every other case it draws the standard phone hint. With the same 60000 reply, the password page keeps the standard hint, and switching back shows the tip for as long as the countdown lasts.

A smaller remedy would be to wrap the setText call in onSendSmsSuccess in a mode check. That stops the tip from appearing on the password page, but it still loses the tip, because nothing stores it. Assigning loginHint there as well would then compete with the copy taken in refreshLoginTypeView. Dropping the copy and drawing from the stored value removes the conflict, and the field keeps its name and type for anything else that may read it.

The keyboard needs its check inside the delayed runnable, not before posting it. A user can switch during those 100 ms too, and a check made beforehand would already be out of date. When the reply arrives in password mode I simply leave the keyboard alone. I do not try to open it later when the user returns, since that would be new behaviour nobody has asked for.

The dialog action in showFindPasswordAlert has the same weakness in a different form. Its button is labelled with the SMS login text, yet the handler flips the flag. Suppose a password login is submitted, the user moves to SMS login, and the pwdCanSms reply then opens the dialog. With isSmsLogin already true, pressing the button sets it to false and lands the user on password login, the opposite of the label. The handler should ask for SMS login by name.

That suggests one method, switchLoginType, which takes the wanted mode and returns early if it is already showing. The switch button passes the opposite of the current mode, so it behaves as it does now, and the dialog passes true. The order inside matters: onPageLeave has to run before the flag changes so the leave event carries the old page name, and refreshLoginTypeView follows with the page view. The early return also means the dialog tracks no leave or view event when nothing moves.

The third late arrival is the config fetch. When a countdown finishes, the listener calls switchNoSmsHintTv at once and again when getConfig calls back. If the user resends in the meantime and that send succeeds first, onSendSmsSuccess hides the no-SMS hint and clears enableNoSmsHintShow, and then the old config reply sets both again. With multi-channel SMS enabled, the hint appears in the middle of the new countdown. Since a non-null loginHint now means a countdown is running, switchNoSmsHintTv can return early in that case. Nothing is lost, because the finish listener clears loginHint before it calls the method again.

This gives loginHint more weight, so a stale value would hurt more than before. The fragment instance can outlive its view, and initData runs again when the views are rebuilt, creating a new SmsLoginPresenter beside a fresh send button. A tip left over from the previous view would describe a code the new presenter knows nothing about and would hold back the no-SMS hint. I therefore reset loginHint at the start of initData, before the first refresh.

Two small differences are worth stating. If the configured success tip is empty, the hint line is blank today right after sending; with the new rule it shows the standard phone hint, which is also what a mode switch already falls back to. And when the countdown ends in password mode, refreshLoginHint writes the standard hint over itself, where the listener currently skips the call. The text is the same, so the user sees nothing new there.

The fragment is created through its no-argument constructor, which stays as it is, and refreshLoginTypeView and switchNoSmsHintTv keep their signatures. The two new methods are public, in line with the members around them. The labels, the tracking of the switch button and the login checks are not part of this work, and I leave the dialog's wording and its cancel handling alone too.

Tests should pin the sequences and not just the end states. Send, switch to password, then deliver onSendSmsSuccess: the hint must be the standard one, no keyboard is shown after the delay, and the tip appears on return. End the countdown in either mode and the standard hint must be back. Press the pwdCanSms action once from each mode and SMS login must be showing both times, with a leave event only when the mode really changed. Finally, deliver a config reply after a resend has succeeded: the no-SMS hint must stay hidden until that countdown finishes, and then follow the config again.

@@ -157,8 +157,9 @@
      */
     public final ArrayList<WeakReference<EditText>> editTexts = new ArrayList<>();
     /**
-     * Holds the hint text that SMS mode showed before a switch to password mode, so switching back
-     * restores it; it is cleared when the send countdown finishes.
+     * The send-success tip for the code that is currently counting down, or null when no countdown
+     * is running. onSendSmsSuccess sets it in either mode and the finish listener clears it;
+     * refreshLoginHint shows it in SMS mode only.
      */
     public CharSequence loginHint;
 
@@ -286,11 +287,7 @@
         otherLoginTypeBtn = (TextView) contentView.findViewById(R.id.otherLoginTypeBtn);
         SingleClick.set(otherLoginTypeBtn, v -> {
             TrackUtil.trackClick(ResourceUtil.getString(isSmsLogin ? R.string.utElement_pwdLoginBtn : R.string.utElement_smsLoginBtn));
-            // The leave event is tracked before the flag flips, so it carries the old page name;
-            // refreshLoginTypeView then calls onPageView with the new one.
-            onPageLeave();
-            isSmsLogin = !isSmsLogin;
-            refreshLoginTypeView();
+            switchLoginType(!isSmsLogin);
         });
 
         noSmsHintTv = (TextView) contentView.findViewById(R.id.noSmsHintTv);
@@ -316,6 +313,9 @@
     }
 
     public void initData() {
+        // Rebuilt views come with a fresh send button and a new presenter, so a tip left over from
+        // an earlier view no longer applies.
+        loginHint = null;
         refreshLoginTypeView();
         smsPresenter = new SmsLoginPresenter(this, new LoginParam());
         pwdPresenter = new PwdLoginPresenter(this, new LoginParam());
@@ -354,27 +354,31 @@
         sendSmsBtn.startCountDown(countDown, 1000);
 
         if (codeEdit != null) {
-            codeEdit.postDelayed(() -> KeyboardUtil.show(codeEdit), 100);
-        }
-
-        if (loginHintTv != null) {
-            // Replaces the hint with the configured success tip for the current channel, going
-            // through the String overload so the masked phone is formatted in and highlighted.
-            loginHintTv.setText(handleLoginHint(ConfigManager.getInstance().getSendSmsSuccessTips(smsSendType, getString(R.string.cnUserBiz_smsSendSuccess_format))));
-        }
+            // The mode is read when the delay ends, because the user may have switched to password
+            // login before the reply arrived or during the delay itself.
+            codeEdit.postDelayed(() -> {
+                if (isSmsLogin) {
+                    KeyboardUtil.show(codeEdit);
+                }
+            }, 100);
+        }
+
+        // Stores the configured success tip for the current channel, going through the String
+        // overload so the masked phone is formatted in and highlighted. In password mode the tip is
+        // only kept, and it shows once the user returns to SMS mode.
+        loginHint = handleLoginHint(ConfigManager.getInstance().getSendSmsSuccessTips(smsSendType, getString(R.string.cnUserBiz_smsSendSuccess_format)));
+        refreshLoginHint();
 
         // Hides the no-SMS hint during the countdown and clears the flag, so switching modes
         // meanwhile keeps it hidden.
         ViewUtil.gone(noSmsHintTv);
         enableNoSmsHintShow = false;
-        // When the countdown ends, the saved hint is dropped and the default hint is restored only
-        // if SMS mode is showing. The no-SMS hint is re-evaluated now from the current config and
-        // again once the config fetch calls back.
+        // When the countdown ends, the tip is dropped and the default hint is shown again. The
+        // no-SMS hint is re-evaluated now from the current config and again once the config fetch
+        // calls back.
         sendSmsBtn.setFinishListener(() -> {
             loginHint = null;
-            if (loginHintTv != null && isSmsLogin) {
-                loginHintTv.setText(handleLoginHint(R.string.cnUserBiz_hint_loginPhone_format));
-            }
+            refreshLoginHint();
             switchNoSmsHintTv();
             ConfigManager.getInstance().getConfig(this::switchNoSmsHintTv);
         });
@@ -402,6 +406,11 @@
      * 配置是否展示收不到验证码提示文案切换
      */
     public void switchNoSmsHintTv() {
+        // A config reply can arrive after another code was sent. The hint then stays hidden until
+        // that countdown ends, when the finish listener calls this method again.
+        if (loginHint != null) {
+            return;
+        }
         // Visibility is applied only in SMS mode, but the flag is stored either way so
         // refreshLoginTypeView can apply it after switching back.
         boolean visibility = ConfigManager.getInstance().enableMultiChannelSms(getCountryDomain());
@@ -411,19 +420,43 @@
         enableNoSmsHintShow = visibility;
     }
 
+    /**
+     * Moves the screen to the requested mode. Asking for the mode that is already showing does
+     * nothing, so a late dialog action neither flips the screen back nor tracks extra page events.
+     *
+     * @param smsLogin true for SMS login, false for password login
+     */
+    public void switchLoginType(boolean smsLogin) {
+        if (isSmsLogin == smsLogin) {
+            return;
+        }
+        // The leave event is tracked before the flag changes, so it carries the old page name;
+        // refreshLoginTypeView then calls onPageView with the new one.
+        onPageLeave();
+        isSmsLogin = smsLogin;
+        refreshLoginTypeView();
+    }
+
+    /**
+     * Draws the hint line from the current state: the send-success tip while SMS mode is showing
+     * and a countdown is running, the default phone hint in every other case.
+     */
+    public void refreshLoginHint() {
+        if (loginHintTv == null) {
+            return;
+        }
+        if (isSmsLogin && !TextUtils.isEmpty(loginHint)) {
+            loginHintTv.setText(loginHint);
+        } else {
+            loginHintTv.setText(handleLoginHint(R.string.cnUserBiz_hint_loginPhone_format));
+        }
+    }
+
     public void refreshLoginTypeView() {
+        refreshLoginHint();
         if (isSmsLogin) {
             if (loginTypeTv != null) {
                 loginTypeTv.setText(ResourceUtil.getString(R.string.cnUserBiz_hint_smsInput2));
-            }
-            if (loginHintTv != null) {
-                // Restores the hint saved when leaving SMS mode; if none was saved, it shows the
-                // default phone hint.
-                if (!TextUtils.isEmpty(loginHint)) {
-                    loginHintTv.setText(loginHint);
-                } else {
-                    loginHintTv.setText(handleLoginHint(R.string.cnUserBiz_hint_loginPhone_format));
-                }
             }
             if (otherLoginTypeBtn != null) {
                 otherLoginTypeBtn.setText(ResourceUtil.getString(R.string.cnUserBiz_pwdLogin));
@@ -446,12 +479,6 @@
         } else {
             if (loginTypeTv != null) {
                 loginTypeTv.setText(ResourceUtil.getString(R.string.cnUserBiz_hint_pwdInput2));
-            }
-            if (loginHintTv != null) {
-                // Saves the current SMS-mode hint before overwriting it, so returning to SMS mode
-                // can restore a send-success tip.
-                loginHint = loginHintTv.getText();
-                loginHintTv.setText(handleLoginHint(R.string.cnUserBiz_hint_loginPhone_format));
             }
 
             if (otherLoginTypeBtn != null) {
@@ -624,9 +651,9 @@
             actionBtnText = ResourceUtil.getString(R.string.cnUserBiz_smsLogin);
             confirmBtnText = ResourceUtil.getString(R.string.cnUserBase_cancel);
             actionBtnClick = (dialog, which) -> {
-                onPageLeave();
-                isSmsLogin = !isSmsLogin;
-                refreshLoginTypeView();
+                // The button promises SMS login, so it asks for that mode by name; the user may
+                // already have switched to it before this dialog appeared.
+                switchLoginType(true);
             };
             pwdActionError = true;
         } else if (response != null && !TextUtils.isEmpty(response.codeGroup) && loginParam != null &&
